The Run tests only ever see a program that ends with exit value 0, or one that is stopped. No case shows that the console reports the exit value a program really gives, such as one that calls System.exit with another value or one that dies with an uncaught exception. So a console that always printed 0, or that dropped the error stream of a crashing program, would still pass. Cases are wanted that pin the reported exit value to the program's own and show a crash's exception in the console.

Today every program in these tests either finishes normally or is stopped. The first test waits for "Ended with exit value 0.", the class-file test waits only for the prefix "Ended with exit value", and the stop test waits for "Stopped with exit value". Nothing checks that the number in the exit line comes from the process. A console that printed a fixed 0 would satisfy the first test, and the class-file test would accept any number at all. That gap is the weakness I want to close.

Two cases cover it. The first is parameterized over several exit values. It writes a small program that prints a line and then calls System.exit with the given value, runs it, and waits for the exit line with exactly that value. The second writes a program whose main throws an IllegalStateException. The JVM's default handler prints the exception and its stack trace to the error stream and ends the process with exit value 1. So the console should show both the exception line and "Ended with exit value 1.".

For the values I use 0, 3 and 42 through @ValueSource(ints = ...), which needs one new import beside CsvSource. Including 0 ties the new case to the existing expectation. The two other values, one of them with two digits, catch a console that formats or truncates the number wrongly. I also wait for the full line with its trailing period. "Ended with exit value 4" is a prefix of "Ended with exit value 42." but "Ended with exit value 4." is not, so the period keeps one value from matching another's line. The exit line format is most likely "Ended with exit value " followed by the number and a period, since the first test waits for exactly "Ended with exit value 0.".

I could call text(console) again after each wait, as the existing tests do. But waitFor already reads the console text on every poll and throws away the one that matched. I make it return that string, and the new cases assert on it. Existing callers ignore the return value, so they behave as before. The loop keeps its 50 ms sleep, its deadline of thirty seconds, and its failure message with the whole console text.

The timing of the error stream is an edge case. In the crash case the stack trace goes to the error stream and the exit line is written by the console. I assume the console drains both streams before writing the exit line. The first test already relies on that when it reads "to the error stream" only after "Ended with exit value 0." appears, so the new assertion rests on the same assumption.

A second edge case is the shared window. Each invocation of the parameterized case writes the same "Quit.java" into the temporary folder and goes through run, which disposes the document right after the Run click and takes the selected console of the lower desktop. Each run therefore finds its own console, just as the existing tests do. Whether the folder is fresh for each invocation does not matter, because Files.writeString overwrites the file.

Take the example of value 3. The program prints "leaving", then exits. The console should end with "leaving" and "Ended with exit value 3.". waitFor returns as soon as that line appears, and the test checks that "leaving" is in the returned text. If the console printed 0 instead, waitFor would time out after thirty seconds and report the whole console text, including the wrong line. For the crash case the returned text has to contain "java.lang.IllegalStateException: failed on purpose" and "at Fails.main", the frame the default handler prints for the throwing method.

Finally I update the file's header comment. It says waitFor polls until a piece appears or thirty seconds pass, and now it should also say that waitFor returns the text in which the piece was found. The header also gains a sentence saying that some cases check the exit value a program ends with. No existing check is dropped or loosened, and the menu-item cases are left as they are.

@@ -2,7 +2,9 @@
  * Starts one main window for the whole class and drives its Run menu. Each program is written into
  * the temporary folder, opened as a document, selected and run; its console is then taken from the
  * lower desktop. waitFor polls the console text on the event thread until an expected piece
- * appears or thirty seconds pass. Other cases click menu items and check which class the resulting
+ * appears or thirty seconds pass, and returns the text in which it appeared. Some runs check that
+ * the exit line gives the value the program itself ended with, whether it called System.exit or
+ * died of an uncaught exception. Other cases click menu items and check which class the resulting
  * error names. Because the window is shared, each run disposes its document so that the next run
  * finds only its own.
  */
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Programs run from the main window's Run menu: compiled, started, their output and errors in a console of the
@@ -107,6 +110,30 @@
         waitFor(console, "started");
         SwingUtilities.invokeAndWait(() -> ToolsMenuDialogsTest.find(app, "Stop Program").doClick());
         waitFor(console, "Stopped with exit value");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 3, 42})
+    void reportsTheExitValueThatTheProgramGives(int value) throws Exception {
+        // The program prints a line and then leaves through System.exit, so the value in the exit
+        // line is the program's own. The trailing period keeps "4" from matching the line of "42".
+        File source = write("Quit.java", "public class Quit { public static void main(String[] a) {"
+                + " System.out.println(\"leaving\"); System.exit(" + value + "); } }");
+        ConsoleModel console = run(source);
+        String text = waitFor(console, "Ended with exit value " + value + ".");
+        assertTrue(text.contains("leaving"), text);
+    }
+
+    @Test
+    void showsTheUncaughtExceptionOfAProgram() throws Exception {
+        // The JVM prints an exception that escapes main to the error stream and ends with exit
+        // value 1, so the console shows both the exception and that value.
+        File source = write("Fails.java", "public class Fails { public static void main(String[] a) {"
+                + " throw new IllegalStateException(\"failed on purpose\"); } }");
+        ConsoleModel console = run(source);
+        String text = waitFor(console, "Ended with exit value 1.");
+        assertTrue(text.contains("java.lang.IllegalStateException: failed on purpose"), text);
+        assertTrue(text.contains("at Fails.main"), text);
     }
 
     @ParameterizedTest
@@ -180,13 +207,15 @@
         return text.toString();
     }
 
-    private static void waitFor(ConsoleModel console, String part) throws Exception {
+    private static String waitFor(ConsoleModel console, String part) throws Exception {
         // Polls every 50 ms for up to 30 seconds. On timeout, the failure message includes the
-        // whole console text.
+        // whole console text. Once the part shows, the text it was found in is returned.
         long end = System.currentTimeMillis() + 30000;
-        while (!text(console).contains(part)) {
+        String text;
+        while (!(text = text(console)).contains(part)) {
             assertTrue(System.currentTimeMillis() < end, "the console shows " + part + ":\n" + text(console));
             Thread.sleep(50);
         }
+        return text;
     }
 }
